The cascading replication request takes its action as a bare int and never checks it. A value outside the four defined actions is quietly encoded and sent to the server. Unknown actions should be rejected when the request is built, and callers should be able to check a value beforehand.

Today the constructor copies the action, the timeout and the subtree DN straight into fields. The comment there says outright that neither the action nor the timeout is range-checked. `getEncodedValue` then writes whatever int it was given as the first element of the sequence. All four actions share the one OID, and the encoded integer is the only thing that tells them apart. So a typo such as 4 or -1 goes out as a well-formed request, and the mistake only surfaces as some server-side response. Callers of this class pass raw literals 0 through 3 rather than the named constants, which makes such slips easy.

I want the check at construction time. That is where the bad value enters, and a failure there points at the caller's line instead of at the network exchange. I also want callers to be able to test a value before building a request, for example when an action comes from configuration. That calls for a public static predicate, `isValidAction`, next to the constants. The constructor then throws `IllegalArgumentException` when the predicate fails. I considered doing the check inside `getEncodedValue`, but that method wraps every failure as an `IllegalStateException` carrying only the text. That is the wrong signal for a bad argument, and the failure would happen later than it needs to.

The predicate accepts exactly the range QUIESCE through WAITFORREPLICATION, that is 0 to 3 inclusive. This works because the constants are contiguous. If a constant is added later, the upper bound has to move with it. The timeout stays unchecked, because nothing here says what values the server accepts. The constructor comment must be reworded so it still states that the timeout is encoded as given. The javadoc gains an exception line. A test should pin 0, 1, 2 and 3 as accepted and -1 and 4 as rejected, both through the predicate and through the constructor.

For example, `new CascadingReplicationRequest(2, 300, "o=sample")` behaves exactly as before and encodes action 2. `new CascadingReplicationRequest(4, 300, "o=sample")` today builds a request that encodes 4. With the check it throws `IllegalArgumentException` with the message "Invalid cascading replication action: 4". Existing callers pass only 0 to 3, so they are unaffected.

@@ -20,6 +20,16 @@
    public static final int REPLICATENOW = 2 ;
    public static final int WAITFORREPLICATION = 3 ;
 
+   /**
+    * Tells whether the given int is one of the actions understood by the cascading replication extended op.
+    *
+    * @param iAction Int action to check.
+    * @return boolean True for QUIESCE, UNQUIECSE, REPLICATENOW and WAITFORREPLICATION, false otherwise.
+    */
+   public static boolean isValidAction(int iAction)  {
+      return iAction >= QUIESCE && iAction <= WAITFORREPLICATION ;
+   }
+
    //
    // Instance variables
    //
@@ -34,9 +44,15 @@
     * @param iAction Int action to be performed  -- QUIESCE, UNQUIECSE, REPLICATENOW, WAITFORREPLICATION.
     * @param iTimeout Int timeout of request.
     * @param strSubtreeDN String subtree to operate against.
+    *
+    * @exception IllegalArgumentException If the action is not one of the four known actions.
     */
    public CascadingReplicationRequest(int iAction, int iTimeout, String strSubtreeDN)  {
-      // The action and timeout are not range-checked here, so any int is encoded as given.
+      // The action must be one of the four known values. The timeout is not range-checked,
+      // so any int is encoded as given.
+      if (!isValidAction(iAction)) {
+         throw new IllegalArgumentException("Invalid cascading replication action: " + iAction) ;
+      }
       this.iAction = iAction ;
       this.iTimeout = iTimeout ;
 	  this.strSubtreeDN = strSubtreeDN ;
